ExecutorDispatcher can time delays and timeouts only on its own executor, and only when that executor is a ScheduledExecutorService. Anyone who runs coroutines on a plain thread pool is left with defaultDelay and cannot choose the timer. Let callers optionally pass a ScheduledExecutorService as a second constructor argument, used only for timing. Delayed coroutines must still resume on the main executor. If that scheduler refuses a task, defaultDelay takes over and the coroutine is not cancelled. Closing the dispatcher leaves the scheduler running, and dispatchers with different schedulers are not equal. Existing one-argument callers see no difference.

Today the choice of timer is tied to the type of the executor. Both scheduleResumeAfterDelay and invokeOnTimeout test whether executor is a ScheduledExecutorService, and if it is not, future is null and the call goes to defaultDelay. The constructor takes nothing but the executor, so a caller with an ordinary thread pool has no say in who keeps the time. That matters to anyone who wants their own timer thread, or a controllable scheduler in a test.

Take a dispatcher over Executors.newFixedThreadPool(2) and a delay of 500 milliseconds. That pool is not a ScheduledExecutorService, so at present future is null and defaultDelay.scheduleResumeAfterDelay receives the 500. With a scheduler supplied, the 500 goes to that scheduler's schedule call in TimeUnit.MILLISECONDS, and the coroutine is handed to the fixed pool once the time is up.

The caller could wrap the pool in a ScheduledExecutorService of their own, since the type check would then pass. That means implementing the whole interface just to join two existing objects, so I prefer an optional constructor parameter. With null as the default and @JvmOverloads, the one-argument constructor remains for Java callers and already compiled code. I know of an extension that builds ExecutorDispatcher(this) when its receiver is not a DispatcherExecutor, and that call keeps compiling and keeps its meaning.

Inside the class I want one answer to the question of who times delays, so I derive a single private property, delayExecutor. It is the supplied scheduler, or else the executor if that is a ScheduledExecutorService, or else null. The type check then happens once instead of in each of the two methods. It also settles an odd case: passing the executor itself as the scheduler gives the same delayExecutor as passing nothing, so the two dispatchers behave alike.

The part that is easy to get wrong is where a delayed coroutine resumes. At present DispatchedResume is scheduled directly on the executor, so it runs on a thread that belongs to the dispatcher. It probably resumes the continuation on whichever thread runs it. If I scheduled it unchanged on a separate scheduler, user code would then continue on the timer thread. So when delayExecutor is not the executor, the scheduled task only calls dispatch with the DispatchedResume, and the executor runs it.

Going through dispatch rather than executor.execute also gives the right outcome when the executor is closed before the delay ends. As the comment on dispatch says, a rejected task cancels the coroutine and is still handed to Dispatchers.IO. A bare execute call on the timer thread would throw there instead, and the coroutine could stay suspended. When the executor does its own timing, the extra hop is unnecessary, so that path still schedules DispatchedResume directly.

Timeouts need the opposite choice. The block given to invokeOnTimeout runs directly on the scheduler's thread. If it were queued behind work on a saturated pool, a timeout could fire late exactly when it is needed most. Disposing the handle would also do nothing once the block had moved from the timer to the pool's queue. Timeout blocks are probably short, since they mostly cancel something, so they should not hold up the timer for long.

Rejection needs a distinction as well. Today scheduleBlock treats a RejectedExecutionException as a reason to cancel the coroutine, which is sensible because the executor that refused is the one that has to run it. A refusal from a separate scheduler says nothing about the executor. Suppose the scheduler is already shut down while the fixed pool is healthy, and a coroutine asks for a 500 millisecond delay. The scheduler rejects the task, scheduleBlock returns null without cancelling, and defaultDelay times the 500 milliseconds. If the refusing delayExecutor is the executor itself, the coroutine is still cancelled as before.

I leave the supplied scheduler out of close. One timer can reasonably serve several dispatchers, and shutting it down with the first of them would break the others. The executor is still shut down as it is now when it is an ExecutorService. A delay pending on the separate scheduler then fires later, finds the executor closed and takes the rejection path in dispatch. The KDoc should state this ownership rule, because a caller might otherwise expect both objects to be shut down.

Equality has to follow, because two dispatchers over the same executor no longer always behave alike. I compare delayExecutor by identity in addition to the executor. Without a scheduler, the same executor always yields the same delayExecutor, so dispatchers that are equal today remain equal. hashCode can stay as the identity hash of the executor: equal dispatchers still share it, and two dispatchers that differ only in scheduler merely collide.

The remove-on-cancel policy should apply to whichever object holds the delayed tasks, so init now sets it on delayExecutor. For a lone ScheduledThreadPoolExecutor that is the same object as before. With a separate scheduler, this dispatcher puts no delayed tasks in the executor's queue, so the executor's policy need not be touched. Setting it on a shared scheduler does alter that object, but otherwise every cancelled timeout would stay in its queue until its time came, so the KDoc mentions it.

Tests should pin down the threads first: with a named pool and a named scheduler, code after a delay runs on the pool, while a block passed to invokeOnTimeout runs on the scheduler. Another test should shut the scheduler down and check that a delay still completes with the coroutine uncancelled. A third should check that close leaves the scheduler running. Equality needs three cases: no scheduler, the executor passed as its own scheduler, and two different schedulers. Finally, a one-argument dispatcher over a shut-down scheduled executor should still cancel on delay, which guards the old rule.

@@ -11,17 +11,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-public class ExecutorDispatcher(
-    public override val executor: Executor
+/**
+ * Runs coroutines on the executor. Delays and timeouts are timed by the scheduler if one is given,
+ * otherwise by the executor itself if it is a ScheduledExecutorService, otherwise by defaultDelay.
+ *
+ * The scheduler only keeps the time for delays: the delayed coroutines still resume on the executor.
+ * It stays in the hands of the caller and may be shared between dispatchers. If it is a
+ * ScheduledThreadPoolExecutor, its removeOnCancelPolicy is switched on.
+ */
+public class ExecutorDispatcher @JvmOverloads constructor(
+    public override val executor: Executor,
+    scheduler: ScheduledExecutorService? = null
 ) : ExecutorCoroutineDispatcher(), DelayScheduler {
 
+    // Times delays and timeouts; the executor itself unless a separate scheduler is given, and null
+    // if only defaultDelay is left
+    private val delayExecutor: ScheduledExecutorService? = scheduler ?: executor as? ScheduledExecutorService
+
     init {
-        executor.trySetRemoveOnCancelPolicy()
+        delayExecutor?.trySetRemoveOnCancelPolicy()
     }
 
     /**
      * A rejected task cancels the coroutine, and the block is still handed to
-     * Dispatchers.IO so it is not dropped.
+     * Dispatchers.IO so it is not dropped. Delayed resumes timed by a separate scheduler come
+     * through here too, so they follow the same rule.
      */
     public override fun dispatch(context: CoroutineContext, block: Runnable) {
         try {
@@ -37,15 +51,20 @@
     }
 
     /**
-     * Uses the executor's own scheduling only when it is a ScheduledExecutorService and accepts
-     * the task. Otherwise the delay goes to defaultDelay.
+     * Uses delayExecutor only when there is one and it accepts the task. Otherwise the delay goes
+     * to defaultDelay.
      */
     public override fun scheduleResumeAfterDelay(time: Long, continuation: CancellableContinuation<Unit>) {
-        val future: ScheduledFuture<*>? = if (executor is ScheduledExecutorService) {
-            scheduleBlock(executor, DispatchedResume(this, continuation), continuation.context, time)
+        val context = continuation.context
+        val resume = DispatchedResume(this, continuation)
+        // A separate scheduler must not run the coroutine on its own thread, so it only dispatches
+        // the resume to the executor.
+        val block: Runnable = if (delayExecutor === executor) {
+            resume
         } else {
-            null
+            Runnable { dispatch(context, resume) }
         }
+        val future = scheduleBlock(block, context, time)
 
         if (future != null) {
             continuation.bindFuture(future)
@@ -56,14 +75,11 @@
 
     /**
      * Follows the same fallback rule as scheduleResumeAfterDelay. A scheduled future is returned
-     * wrapped in FutureDisposableHandle.
+     * wrapped in FutureDisposableHandle. The block runs directly on delayExecutor, so a busy
+     * executor does not hold back a timeout that a separate scheduler keeps.
      */
     public override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val future: ScheduledFuture<*>? = if (executor is ScheduledExecutorService) {
-            scheduleBlock(executor, block, context, timeMillis)
-        } else {
-            null
-        }
+        val future = scheduleBlock(block, context, timeMillis)
 
         return if (future != null) {
             FutureDisposableHandle(future)
@@ -72,26 +88,30 @@
         }
     }
 
-    // Schedules the block on the executor; returns null if the executor rejects it
+    // Schedules the block on delayExecutor; returns null if there is none or it rejects the block
     private fun scheduleBlock(
-        scheduledExecutor: ScheduledExecutorService,
         block: Runnable,
         context: CoroutineContext,
         timeMillis: Long
     ): ScheduledFuture<*>? {
+        val scheduledExecutor = delayExecutor ?: return null
         try {
             return scheduledExecutor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
-            // Rejection cancels the coroutine and yields null, so the caller also falls back to
-            // defaultDelay.
-            handleRejectedTask(context, e)
+            // Rejection yields null, so the caller falls back to defaultDelay. It also cancels the
+            // coroutine, but only if the executor itself rejected the task: without its separate
+            // scheduler the executor can still run the coroutine.
+            if (scheduledExecutor === executor) {
+                handleRejectedTask(context, e)
+            }
         }
         return null
     }
 
     /**
      * Only an ExecutorService is shut down, and other executors are left as they are. shutdown()
-     * lets already submitted tasks finish.
+     * lets already submitted tasks finish. A separate scheduler is not shut down, because other
+     * dispatchers may share it; its owner has to do that.
      */
     override fun close() {
         when (val executor = executor) {
@@ -101,10 +121,12 @@
 
     public override fun toString(): String = executor.toString()
     /**
-     * Equality and hash use executor identity, so two dispatchers over the same executor are
-     * equal.
+     * Equality uses the identity of the executor and of delayExecutor, so two dispatchers over the
+     * same executor are equal unless their delays are timed differently. The hash uses the executor
+     * alone.
      */
-    public override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    public override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.delayExecutor === delayExecutor
     public override fun hashCode(): Int = System.identityHashCode(executor)
 }
 
